The payment detail screen does more work per material than it needs, and it does it on the main thread. While opening, it goes through a material's price entries to build the original total, then goes through the same entries again to show that price in the row. On submission it prepares a complete entry, including a fresh id for new materials, even for materials that are never sent. Long material lists pay for this at both moments. Each material should cost only what is needed, with the displayed prices, totals and submitted data staying exactly as they are.

The screen handles the material list at two moments, and both do work that buys nothing. The first is opening: displayMaterialList loops over the materials to build mSnMaterialPrice and mSnMaterialDiscountPrice, then hands the same list to an adapter. The second is submission, where another loop turns materials into MaterialItem objects. Both run in ordinary activity code on the main thread, so whatever they waste delays the interface directly.

On opening, the waste sits in onBind. For a material that does not come from the server, on a task whose source is neither empty nor SAP, the row picks the inner or outer price list by assurance value and walks it until it meets the right category, YK03 for type Z011 and YK02 otherwise. The totals loop already has that answer: in the 01 and 02 branches it holds a local worth and multiplies it by the quantity. The comment above the adapter even says that the cell repeats the lookup used for the totals.

Take a Z011 material with assurance 01, quantity 3, and inner entries YK01 worth 5 and YK03 worth 8. The present onBind tests the source and the server flag, fetches the inner list, compares the type and the category for the first entry, continues, compares both again for the second, takes 8 and formats it. The totals loop has used that same 8 to add 24. In the new code the loop formats the 8 once as it passes, and onBind only reads the finished text from the slot at its position.

I want the loop to leave behind what the row needs, so I keep an array of strings with one slot per material, in list order. I store the formatted text and not the bare worth. That keeps null free to mean one thing only, that no text is to be set for this row. If I stored raw prices, a null price and a row without a price would look the same, and today those are two different cases.

That distinction matters because the present onBind has a silent third case. If the assurance value is neither 01 nor 02 on a non-SAP task, no branch calls setText for tv_material_price, and the cell keeps whatever the layout gives it. I don't want to turn that into a zero or an empty string. The slot simply stays null and onBind skips the call, which matches what happens now.

A missing price list needs care as well. Today the row shows the price text for "0" when the inner or outer list is null, while the total gets no addition. In the totals loop worth starts as "0" and sits outside the null check, so recording it after that check closes gives the "0" text for a missing list. A list without a matching category also leaves worth at "0". The addition itself stays inside the check, so mSnMaterialPrice is built from the same operations as before.

The remaining rows show getMaterPrice: server materials, and every material of a SAP or empty-source task. I record that text in the matching branch. For the SAP branch, the moment of reading could matter if the price calculators alter the material's own price, but the text is taken in the same branch where getMaterPrice feeds the total, so row and total read the same value. Nothing in the rest of the loop body sets a price on the material; it only reads the discounted one.

The new code does rely on the pos given to onBind being the index into the list passed to the adapter. The parameter's name and the list-based constructor make that probable, but it still has to be checked in the adapter class, because an offset for header rows would shift the texts by one. A map keyed by Material would avoid the question, yet it would either depend on how Material defines equality or need an identity map, which is heavy for a list already in order.

I also consider moving the category search into a helper and calling it from both places. That would shorten the source but leave the second walk over the entries in place, so it would not address the cost. Storing the original price on Material is another option, but that class is a data model probably shared with other screens, and a display value for one list does not belong there. A local array lives exactly as long as the adapter that uses it.

On submission, the loop creates a MaterialItem for every material, fills in all its fields and, for anything not on the server, calls MyUtils.getUUID. Only afterwards does it ask isNeedToSubmit, and if the answer is no the object is dropped. With ten new materials of which two need submitting, the present loop makes ten items and ten ids and keeps two of each. The same question asked first gives two items and two ids.

One statement after that check still reads from the item: the test that sets mHasInnerQualityMaterial looks at item.getMaterType and item.getMaterAssurance. Once the item exists only inside the condition, the test has to look at the material. Those two fields are copied straight from material.getMaterType and material.getMaterAssurance, so, with plain setters, which I take MaterialItem to have, the flag gets the same value. It also keeps covering every material, including those that are not sent.

The rest of that loop must not slide into the condition. The comment right after it says task prices are gathered from all materials, including those left out of materList, so that part stays outside and keeps running for each one. The items that are sent keep their order and field values. The id of a new material is freshly generated on each submission today and remains so; there are just no ids generated for entries that go nowhere.

For tests, I would pin the row text in five cases: a server material, a SAP task, a non-SAP task with a matching entry, one with a null list, and one with an unknown assurance value, where the cell must be left alone. A list mixing these kinds is the most useful, since it also shows that each text lands in its own row. Using the YK01 and YK03 example, the row should show the price text for 8 and the original amount should grow by 24.

On the submission side, a test should mix materials that need submitting with some that do not, and check that materList holds only the first group, in order, while priceList still has the task prices of both. Nothing a caller receives changes: TaskFinishActivity_V3 opens this screen for a result, and neither loop touches result codes. The benefit grows with the number of materials and the length of their price lists; for a single material it is small, but the code is also shorter and has one less copy of the lookup to keep in step.

@@ -280,10 +280,16 @@
     private void displayMaterialList() {
         List<Material> materials = mTaskFinishParams.getMaterials();
         if (!CollectionUtils.isEmpty(materials)) {
+            // Original-price text of each row, in list order, filled while the totals are added up
+            // so that binding a row needs no second price lookup. An entry stays null when the
+            // assurance value selects no price, and that row's price cell is then left untouched.
+            final String[] originalPriceTexts = new String[materials.size()];
+            int index = 0;
             for (Material material : materials) {
                 // Materials already on the server take their stored price directly and skip the
                 // price calculators.
                 if (material.isExistInServer()) {
+                    originalPriceTexts[index] = getString(R.string.price, material.getMaterPrice());
                     mSnMaterialPrice = MathUtils.count(mSnMaterialPrice, MathUtils.count(material.getMaterPrice(), material.getMaterNumber(), "*"), "+");
                 } else {
                     // Type "Z011" goes to calculatePJJE and every other type to calculateCLJE.
@@ -328,6 +334,7 @@
                                 // amount. The discounted amount below is still added.
                                 mSnMaterialPrice = MathUtils.count(mSnMaterialPrice, MathUtils.count(worth, material.getMaterNumber(), "*"), "+");
                             }
+                            originalPriceTexts[index] = getString(R.string.price, worth);
                         } else if ("02".equals(material.getMaterAssurance())) {
                             // Same lookup as the "01" branch, but over the outer price list.
                             String worth = "0";
@@ -353,20 +360,23 @@
                                 }
                                 mSnMaterialPrice = MathUtils.count(mSnMaterialPrice, MathUtils.count(worth, material.getMaterNumber(), "*"), "+");
                             }
+                            originalPriceTexts[index] = getString(R.string.price, worth);
                         }
                     } else {
                         // SAP or empty source: price times quantity, as for server materials.
+                        originalPriceTexts[index] = getString(R.string.price, material.getMaterPrice());
                         mSnMaterialPrice = MathUtils.count(mSnMaterialPrice, MathUtils.count(material.getMaterPrice(), material.getMaterNumber(), "*"), "+");
                     }
                 }
                 // Runs for every material whatever its branch, so the discounted total covers the
                 // whole list.
                 mSnMaterialDiscountPrice = MathUtils.count(mSnMaterialDiscountPrice, MathUtils.count(material.getDiscountMaterPrice(), material.getMaterNumber(), "*"), "+");
-
-            }
-
-            // The original-price cell repeats the worth lookup used for the totals, so each row
-            // matches what was added. A null price list shows 0 here.
+                index++;
+
+            }
+
+            // The original-price cell shows the text recorded while the totals were added up, so
+            // each row matches what was added. A null price list shows 0 here.
             mNestFullListView.setAdapter(new NestFullListViewAdapter<Material>(R.layout.item_payment_material_v3, materials) {
                 @Override
                 public void onBind(int pos,Material material, NestFullViewHolder holder) {
@@ -377,66 +387,8 @@
                     // as the one charged.
                     originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    // 非SAP来源且不在服务器的物料，按保内/保外价格显示原价
-                    if (!"".equals(mTaskFinishParams.getFromSys())
-                            && !"SAP".equalsIgnoreCase(mTaskFinishParams.getFromSys())
-                            && !material.isExistInServer()) {
-                        if ("01".equals(material.getMaterAssurance())) {
-                            String worth = "0";
-                            ArrayList<TaskMaterialFittingsPrice> priceListInner = material.getInnerTaskPrices();
-                            if (priceListInner != null) {
-                                for (TaskMaterialFittingsPrice price : priceListInner) {
-                                    if ("Z011".equals(material.getMaterType())) {
-                                        // 配件
-                                        if ("YK03".equalsIgnoreCase(price.getJgCategories())) {
-                                            worth = price.getWorth();
-                                        } else {
-                                            continue;
-                                        }
-                                    } else {
-                                        // 材料
-                                        if ("YK02".equalsIgnoreCase(price.getJgCategories())) {
-                                            worth = price.getWorth();
-                                        } else {
-                                            continue;
-                                        }
-                                    }
-                                    break;
-                                }
-                                holder.setText(R.id.tv_material_price, getString(R.string.price, worth));
-                            } else {
-                                holder.setText(R.id.tv_material_price, getString(R.string.price, "0"));
-                            }
-                        } else if ("02".equals(material.getMaterAssurance())) {
-                            String worth = "0";
-                            ArrayList<TaskMaterialFittingsPrice> priceListOuter = material.getOuterTaskPrices();
-                            if (priceListOuter != null) {
-                                for (TaskMaterialFittingsPrice price : priceListOuter) {
-                                    if ("Z011".equals(material.getMaterType())) {
-                                        // 配件
-                                        if ("YK03".equalsIgnoreCase(price.getJgCategories())) {
-                                            worth = price.getWorth();
-                                        } else {
-                                            continue;
-                                        }
-                                    } else {
-                                        // 材料
-                                        if ("YK02".equalsIgnoreCase(price.getJgCategories())) {
-                                            worth = price.getWorth();
-                                        } else {
-                                            continue;
-                                        }
-                                    }
-                                    break;
-                                }
-                                holder.setText(R.id.tv_material_price, getString(R.string.price, worth));
-                            } else {
-                                holder.setText(R.id.tv_material_price, getString(R.string.price, "0"));
-                            }
-                        }
-                    } else {
-                        // Server materials and SAP-source tasks show the material's own price.
-                        holder.setText(R.id.tv_material_price, getString(R.string.price, material.getMaterPrice()));
+                    if (originalPriceTexts[pos] != null) {
+                        holder.setText(R.id.tv_material_price, originalPriceTexts[pos]);
                     }
 
                     holder.setText(R.id.tv_material_price_discount, getString(R.string.price, material.getDiscountMaterPrice()));
@@ -593,32 +545,31 @@
             int startNo = 2000; // 自定义Item开始编号
 
             for (Material material : materials) {
-                MaterialItem item = new MaterialItem();
-                // Server materials keep their uuid. New ones get a fresh one on every submit.
-                if (material.isExistInServer()) {
-                    item.setUuid(material.getUuid());
-                } else {
-                    item.setUuid(MyUtils.getUUID());
-                }
-                item.setServiceId(mTaskFinishParams.getServiceId());
-                item.setMaterType(material.getMaterType());
-                item.setMaterProduct(material.getMaterCode());
-                item.setMaterdesc(material.getMaterDesc());
-                item.setBatch(material.getBatch());
-                item.setMaterPrice(material.getMaterPrice());
-                item.setDisPrice(material.getDiscountMaterPrice());
-                item.setMaterNumber(material.getMaterNumber());
-                item.setMaterAssurance(material.getMaterAssurance());
-                item.setFormSys("PDA");
-
-                item.setItemNo(material.getMaterItemNo());
-                item.setPlant(material.getPlant());
-
                 // 仅提交需要提交的物料
                 if (material.isNeedToSubmit()) {
+                    MaterialItem item = new MaterialItem();
+                    // Server materials keep their uuid. New ones get a fresh one on every submit.
+                    if (material.isExistInServer()) {
+                        item.setUuid(material.getUuid());
+                    } else {
+                        item.setUuid(MyUtils.getUUID());
+                    }
+                    item.setServiceId(mTaskFinishParams.getServiceId());
+                    item.setMaterType(material.getMaterType());
+                    item.setMaterProduct(material.getMaterCode());
+                    item.setMaterdesc(material.getMaterDesc());
+                    item.setBatch(material.getBatch());
+                    item.setMaterPrice(material.getMaterPrice());
+                    item.setDisPrice(material.getDiscountMaterPrice());
+                    item.setMaterNumber(material.getMaterNumber());
+                    item.setMaterAssurance(material.getMaterAssurance());
+                    item.setFormSys("PDA");
+
+                    item.setItemNo(material.getMaterItemNo());
+                    item.setPlant(material.getPlant());
                     items.add(item);
                 }
-                if (!mHasInnerQualityMaterial && "Z011".equals(item.getMaterType()) && "01".equals(item.getMaterAssurance())) {
+                if (!mHasInnerQualityMaterial && "Z011".equals(material.getMaterType()) && "01".equals(material.getMaterAssurance())) {
                     mHasInnerQualityMaterial = true;
                 }
                 // Task prices are gathered from all materials, including those left out of
